The start test walks the launch path (notice, permissions, home screen) but checks nothing along the way. If the launch screen asks for permissions before the notice is agreed, or starts the home screen early, the test still passes. When a step is missing, it stops with a bare NullPointerException or a bitmap error instead of saying which step failed. The order the test relies on should be checked, and each missing step should fail with a message naming it. There should also be a case showing that an unanswered notice holds the app at the launch screen.

Today `start()` is a scripted walk. It opens the launcher activity, takes the latest dialog as the notice, clicks agree, reads the last permission request, reports a grant and idles two seconds. Then it opens whatever activity was started and saves pictures of each screen. The comment at the top of the file says each step depends on the one before: the notice must be agreed before permissions are asked, and the home screen starts only after the permission result and its delay. The test relies on that order, but never checks it. It only reads state at the moments it expects something to be there, so an app that does things too early passes just the same.

Suppose the launch screen requests permissions in `onCreate`, without waiting for the notice. `getLastRequestedPermission()` after the click still returns that request, the grant goes through, and the home screen opens. The test passes even though the first rule in its own header is broken. The same holds if the home screen is started at once on launch. `getNextStartedActivity()` after the two-second idle still finds the intent, because it was recorded earlier.

The other weakness is how failures look. If no home activity is started, `getNextStartedActivity()` returns null and `open` dereferences `intent.getComponent()`, which gives a NullPointerException. If no request was made, `request.requestedPermissions` fails the same way. If the launcher intent is null, `open(launch)` fails the same way too. A screen with zero width makes `Bitmap.createBitmap` throw, and the comment in `show` already admits this. None of these messages tells the reader which step of the launch went wrong.

My plan is to use JUnit's assertions, which come from a library the file already runs under. I import `assertNotNull`, `assertNull` and `assertTrue` statically, next to the existing `shadowOf` import. Every assertion gets a message written as the step that failed, such as "no permissions were requested after the notice was agreed".

For the order checks I need to look at started activities without consuming them. `getNextStartedActivity()` pops the intent, and the test needs it later to open the home screen. So the early checks use `peekNextStartedActivity()` on the same application shadow, which reports the next intent and leaves it in place. Before the agree click, the test asserts that no permission request exists and no activity was started. After the click, it asserts that a request now exists, and that still no activity was started before the result is delivered. After the two-second idle, the started intent is taken once into a local and asserted non-null, then opened. The flow of `start()` stays the same. It only stops earlier, with a clear message, when the app departs from the documented order.

Getting the notice and launching the launcher activity become two small helpers, because a second test needs both. `launch(app)` resolves the launch intent, asserts that the manifest declares one, and opens it. `notice()` takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and returns it. The old comment about the notice being the most recent dialog moves into that helper's doc, so it stays true. I considered keeping these inline and copying them into the second test. The assertions would then be duplicated too, and it is easy for the two copies to drift apart.

The new case, `noticeHoldsTheStart`, launches the same way but never answers the notice. It idles three seconds, which is longer than the two-second window the agreed path gives the home screen. It then asserts that the notice is still showing, that no permission was requested, and that no activity was started, and saves a picture of the waiting notice. This is the negative half of the header's claim. The main test alone cannot show that the agree click is what releases the launch, only that the launch continues after it. The screenshot name `launch-notice-unanswered` does not clash with the existing `launch-notice` file under target.

The `show` helper gets one guard in front of `createBitmap`: `assertTrue` that the root's width and height are both above zero, with the screen's name in the message. For a home screen left at 0 by 0 this gives "screen homepage is not laid out" instead of an IllegalArgumentException from the bitmap code. I rewrite the comment above it so it says the zero case now fails there by name. When both sizes are positive, nothing changes and the PNG is written as before.

Some edge cases. Robolectric probably resets the shadows between tests, including the latest dialog and the started-activity list, so the second test does not see the first one's notice or home intent. If it did not, the new assertions on a fresh launch would catch it rather than hide it. The final `dialog != notice && dialog.isShowing()` branch for a home-screen dialog stays as it is. Its `dialog` can no longer be null there, because `notice()` has already asserted that the latest dialog is non-null, and a later dialog would only replace it. `open` keeps throwing ClassCastException for a non-activity component, since that is already a clear failure.

Both header comments need updating. The file comment says the test walks the path, pumps the looper and dumps screens. It now also asserts each step's order, and a second test leaves the notice unanswered. The class Javadoc describes the single run, so it gains a sentence saying each step fails with a message naming it.

What the tests pin down is the launch order itself. Permissions are not requested before the notice is agreed, the home screen does not start before the permission result, and it does start within two seconds of that result. Without an answer, the launch screen waits on its notice. The visible output is unchanged for a correct app: the same texts are printed and the same PNGs saved, plus one more screen's texts and PNG from the new case.

@@ -3,10 +3,14 @@
  * be agreed before permissions are asked, and the home screen starts only after the permission
  * result and its delay. Helpers open activities from intents, pump the main looper with short real
  * pauses so work on other threads reaches the screen, and dump each screen's visible texts and a
- * PNG under target.
+ * PNG under target. The order is asserted at each step, and a second test leaves the notice
+ * unanswered to show that nothing past it happens.
  */
 package com.talrilia.i4season;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 /**
  * The app's start (mvn test -Dtest=StartApp): the host's part only. Launches the manifest's
  * launcher activity under the real application, accepts the first-run notice, grants the
- * permission request, lets two seconds pass, and prints and saves each screen it reaches.
+ * permission request, lets two seconds pass, and prints and saves each screen it reaches. A step
+ * that is skipped or comes too early fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +48,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity init = open(launch);
+        Activity init = launch(app);
         settle();
         show("launch", init.getWindow().getDecorView());
-        // The notice shown by the launch screen is the most recent dialog.
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = notice();
         show("launch-notice", notice.getWindow().getDecorView());
+        // Nothing past the notice may happen while it waits for an answer.
+        assertNull("permissions were requested before the notice was agreed",
+                shadowOf(init).getLastRequestedPermission());
+        assertNull("an activity was started before the notice was agreed",
+                shadowOf(app).peekNextStartedActivity());
         // The click posts the agree message; the 100 ms idle lets the main looper deliver it.
         notice.findViewById(R.id.dialog_user_notice_agree).performClick();
         TestSupport.idleFor(100);
 
         // The request the launch screen made after the notice was agreed.
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertNotNull("no permissions were requested after the notice was agreed", request);
+        // peek leaves the intent in place; the home screen is taken below.
+        assertNull("an activity was started before the permission result",
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
         // reported granted.
@@ -67,7 +79,9 @@
 
         // The shadow only records started intents, so the home activity is built here from that
         // intent.
-        Activity home = open(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within two seconds of the permission result", next);
+        Activity home = open(next);
         TestSupport.idleFor(1000);
         settle();
         show("homepage", home.getWindow().getDecorView());
@@ -77,6 +91,41 @@
         if (dialog != notice && dialog.isShowing()) {
             show("homepage-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Leaves the notice unanswered: however long the launch screen waits, it asks for no
+     * permission and starts no other screen.
+     */
+    @Test
+    public void noticeHoldsTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity init = launch(app);
+        settle();
+        Dialog notice = notice();
+        // Longer than the two seconds the agreed path gives the home screen to start.
+        TestSupport.idleFor(3000);
+        assertTrue("the notice closed without an answer", notice.isShowing());
+        assertNull("permissions were requested without the notice being agreed",
+                shadowOf(init).getLastRequestedPermission());
+        assertNull("an activity was started without the notice being agreed",
+                shadowOf(app).peekNextStartedActivity());
+        show("launch-notice-unanswered", notice.getWindow().getDecorView());
+    }
+
+    /** Opens the manifest's launcher activity under the given application. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return open(launch);
+    }
+
+    /** The notice shown by the launch screen, which is the most recent dialog. */
+    private static Dialog notice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch screen showed no notice", notice);
+        assertTrue("the launch screen's notice is not showing", notice.isShowing());
+        return notice;
     }
 
     /** Lets image loads on other threads finish and reach the screen. */
@@ -99,7 +148,9 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== Screen " + name + ":\n" + TestSupport.texts(root));
-        // The root must already be laid out; a width or height of 0 makes createBitmap throw.
+        // The root must already be laid out; a width or height of 0 would make createBitmap throw,
+        // so that case fails here with the screen's name instead.
+        assertTrue("screen " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
